When a failure reaches the observer wrapped in another exception, the user does not get the readable message that belongs to it. A missing file inside a RuntimeException, or an expired login inside an RxJava composite error, is shown as raw exception text with class names. We want the message of the failure that actually happened, however deep it is wrapped and also when several errors arrive together. Errors that already get a readable message must keep it, and an error with nothing recognisable inside must still show the text it shows today.

The job of onError is to turn any throwable into one sentence for onFailure. It does so with a chain of instanceof tests on the throwable it receives, and only on that one. If none of them match, the last branch takes over and sets msg to e.toString(), which is class name plus message. That is a reasonable last resort for something truly unknown, but it is also where every wrapped failure ends up, even when the wrapped type has its own branch a few lines higher.

Wrapping is ordinary in an Rx stream. Exceptions.propagate puts a checked exception into a RuntimeException, and model code that must rethrow an IOException from a place that does not allow it does the same by hand. Operators that delay errors, or a recovery function that itself fails, produce a CompositeException holding several throwables. The presenters pass this observer to work such as analysing a template file, uploading templates and reading a database, so a wrapped file or login failure is probably reachable; I still have to check which models really wrap.

Take new RuntimeException(new FileNotFoundException("a.prt")). Today no named branch fits a RuntimeException, so msg becomes "java.lang.RuntimeException: java.io.FileNotFoundException: a.prt" and that goes to onFailure. With the new code the outer exception yields nothing, its cause is tried next, and the text of R.string.base_file_no_found_exception is passed on. A bare FileNotFoundException already gives that text, so both forms finally agree.

The second example is a CompositeException made of an IllegalStateException and a TokenException. Now the user sees a string that starts with the class name of CompositeException and says nothing about logging in. After the change the IllegalStateException is tried and gives nothing, then the TokenException is tried and gives R.string.base_login_data_unavailable. That is the one piece of information in the composite that the user can act on.

The obvious small fix would be to unwrap to the root cause first and then run the existing chain on it. I do not want that. An exception the app throws on purpose, such as a NetCodeException carrying the server's text, may well have a lower-level cause attached, and the root would then replace a better message with a worse one. So the search has to go from the outside in and stop at the first throwable that the chain recognises. This also guarantees that anything recognised directly today keeps its message, because it is always tried first.

That needs the chain to answer a question it cannot answer now: did I recognise this? I split it off into describe, which starts msg at null and returns it, so null means that no branch matched. findMessage does the walking, and onError keeps the fallbacks and the calls to onFailure and onFinish. The order of the tests stays where it is, along with the comment about broader types, because the first match still wins inside one throwable.

The null convention has one trap. The NetCodeException branch copies getMsg() straight into msg, and if that is null today the empty check turns it into base_un_know_exception. With null meaning unrecognised, the same exception would fall through to toString() and change what the user reads. So that branch gives an empty string instead of null. The empty string ends the search, the final check in onError catches it, and the result is the unknown-error text as before.

NullPointerException needs a separate decision. Its branch shows getMessage(), which is not a readable explanation but a developer's text or nothing. If it stayed in describe, a composite with a null pointer first and an expired login second would show the null pointer text and hide the login. I move it to onError, where it applies only to the outermost throwable and only when the search has found nothing. A plain NullPointerException("x") still shows "x", and one without a message still ends at the unknown-error text. A RuntimeException around one keeps its toString() text.

For composites, getCause() is not enough. In RxJava 3, with several errors inside, it returns a synthetic overview meant for printing a stack trace, not one of the real failures. The real ones come from getExceptions(), so findMessage goes through that list in order and follows each one down before moving to the next. When nothing in the list is recognised it returns null without touching the overview, and the composite shows its own toString() exactly as it does now.

A cause chain can loop, since initCause only rejects a throwable that names itself directly, and a composite can reach the same cause through two members. An unbounded walk could then recurse until the stack overflows, in the very method that should report errors calmly. I keep a set of visited throwables and stop when one comes round again. It compares by identity, because an exception class may define its own equality and two equal instances can still have different causes. A fixed depth limit would be shorter, but any number I pick is arbitrary.

There is a risk around context. It stays null when the view is neither an Activity nor a Fragment, or when the Fragment has no context yet. In that state a RuntimeException around a FileNotFoundException gets through today, because toString() needs no resources. If the search went inside, the file branch would call getString on null and onError itself would throw, before onFailure and onFinish. So findMessage does not look inside anything while context is null. A directly received error behaves there as it does now; making the observer work without a context is a different subject that I leave alone.

That guard costs a little: a wrapped NetCodeException would not need a resource, yet without a context its server text is not found either. I accept this, since the result is the same text as today and the alternative is to let each branch declare whether it needs resources. For the same reason I leave outer exceptions alone that match a branch but may hide a more precise cause. Changing those would alter messages that users already get.

Nothing changes for the presenters. The constructor, onSuccess, onFailure and onFinish keep their signatures, the new methods are private, and onFailure is still called before onFinish, so the loading indicator is hidden at the same moment as before. What they can notice is the string: for a wrapped known failure, onFailure now receives the readable text where it used to receive a class name. I would check that no subclass compares msg against such raw text, though that seems unlikely.

Tests should use a view with a context and a subclass that records msg. They should pin the two examples above, a wrapped error two levels deep, and a recognised exception with a recognised cause, where the outer one must win. Then the cases that must not move: a plain unknown exception gives its toString(), a null throwable and a NetCodeException with null text give the unknown-error text, and a lone NullPointerException gives its message. Finally, two exceptions that are each other's cause must end in toString() and not in a stack overflow, and a null context with a wrapped file error must still reach onFailure.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer so that each emitted item goes to onSuccess and each error becomes one
- * readable message passed to onFailure. The constructor takes a Context from the view when the
+ * readable message passed to onFailure. An error that has no message of its own is searched for a
+ * wrapped error that has one. The constructor takes a Context from the view when the
  * view is an Activity or a Fragment, and onError uses it for string resources. On error and on
  * completion the view's loading indicator is hidden through onFinish. Subclasses supply onSuccess
  * and onFailure and may override onFinish.
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -36,6 +38,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,7 +51,8 @@
 
     /**
      * Stays null when the view is neither an Activity nor a Fragment, or when the Fragment has no
-     * context yet; every onError branch that reads a resource needs it set.
+     * context yet; every describe branch that reads a resource needs it set, and so does the
+     * fallback in onError.
      */
     private Context context;
     private IBaseView view;
@@ -74,10 +80,74 @@
 
     @Override
     public void onError(Throwable e) {
+        String msg = findMessage(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (msg == null && e instanceof NullPointerException) {
+            //空指针异常
+            // Handled here and not in describe, so that a wrapped one never hides a failure that
+            // has a readable message.
+            msg = e.getMessage();
+        } else if (msg == null && e != null) {
+            // Nothing in e is recognised: show its toString text, which includes the class name.
+            msg = e.toString();
+        }
+
+        //防止没有处理
+        if (StringUtils.isEmpty(msg)) {
+            // Catches every case that left msg empty, such as a null throwable or an empty message
+            // from a NullPointerException or a NetCodeException.
+            msg = context.getString(R.string.base_un_know_exception);
+        }
+
+        // onFailure runs before onFinish, so the loading indicator is still visible while the
+        // subclass handles the failure.
+        onFailure(msg);
+
+        onFinish();
+    }
+
+    /**
+     * Searches from the outside in and returns the message of the first error that describe
+     * recognises, or null when there is none. An outer match wins over anything it wraps.
+     */
+    private String findMessage(Throwable e, Set<Throwable> visited) {
+        // Causes can form a loop, so no throwable is looked at twice.
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+
+        String msg = describe(e);
+        if (msg != null) {
+            return msg;
+        }
+
+        // Most messages of wrapped errors are resources, which cannot be read without a context.
+        if (context == null) {
+            return null;
+        }
+
+        if (e instanceof CompositeException) {
+            // getCause() of a composite may be a mere overview; the real errors are in the list.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = findMessage(inner, visited);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        return findMessage(e.getCause(), visited);
+    }
+
+    /**
+     * Returns the message for this one error without looking at what it wraps. Null means that the
+     * type is not recognised; a recognised error without text gives an empty string.
+     */
+    private String describe(Throwable e) {
         // The checks run top to bottom and the first match wins, so an exception that fits several
         // types gets the message of the earliest one. A new type must go above any broader type it
         // extends.
-        String msg = "";
+        String msg = null;
         if (e instanceof NoNetworkException) {
             msg = context.getString(R.string.base_un_connect_net);
         } else if (e instanceof NetUnAvailableException) {
@@ -103,7 +173,8 @@
         } else if (e instanceof NetCodeException) {
             //接口返回异常
             NetCodeException netCodeException = (NetCodeException) e;
-            msg = netCodeException.getMsg();
+            // Null would mean "not recognised", so a missing text becomes an empty one.
+            msg = netCodeException.getMsg() == null ? "" : netCodeException.getMsg();
         } else if (e instanceof CustomException) {
             msg = context.getString(((CustomException)e).getMsgId());
         } else if (e instanceof CustomDynamicDataException){
@@ -116,32 +187,13 @@
             } else {
                 msg = context.getString(custom.getMsgId(), custom.getData().toArray());
             }
-        } else if (e instanceof NullPointerException) {
-            //空指针异常
-            msg = e.getMessage();
         } else if (e instanceof FileNotFoundException) {
             //文件未找到
             msg = context.getString(R.string.base_file_no_found_exception);
         } else if (e instanceof TokenException) {
             msg = context.getString(R.string.base_login_data_unavailable);
-        } else if (e != null) {
-            // Any other non-null throwable shows its toString text, which includes the class name.
-            msg = e.toString();
-        }
-
-        //防止没有处理
-        if (StringUtils.isEmpty(msg)) {
-            // Catches every case that left msg empty, such as a null throwable (every instanceof
-            // test fails and the last branch is skipped) or an empty message from the
-            // NullPointerException or NetCodeException branches.
-            msg = context.getString(R.string.base_un_know_exception);
-        }
-
-        // onFailure runs before onFinish, so the loading indicator is still visible while the
-        // subclass handles the failure.
-        onFailure(msg);
-
-        onFinish();
+        }
+        return msg;
     }
 
     @Override
@@ -164,6 +216,8 @@
 
     /**
      * 请求失败
+     *
+     * @param msg 提示文字，取自异常本身或其包装的异常
      */
     protected abstract void onFailure(String msg);
 
